Each way of creating an Emoticon sets the expressions, resource id and displayable flag on its own, so a change to that initial state has to be repeated three times and can drift. Set this state in one place, with every caller getting the same emoticon as today.

All three constructors write expressions, resourceId and displayable themselves. The two-argument one that takes an array differs from the three-argument one only in fixing displayable to true. The one that takes a String and a path fixes resourceId to 0 and displayable to true, wraps its string in a one-element array, and then stores the path. The same three assignments therefore stand in three bodies, and anything added to one of them later is easily forgotten in the others.

The three-argument constructor already accepts every value the other two need, so I let them call it and leave its assignments alone. A private constructor that also took the path would work, but it would add a fourth signature and make the resource-based constructors pass a null path for no gain. A shared init method is weaker still, since nothing forces a new constructor to call it. A short comment in the three-argument constructor tells the next reader that the others depend on it.

Take an emoticon built from {":)", ":-)"} and the id 7. Today it ends up with that same array, resourceId 7 and displayable true; through delegation it gets the same array reference, 7 and true. For ".png" with "/a/b.png", today's result is a new array holding ".png", resourceId 0, displayable true and path "/a/b.png". The new lines build the same kind of array, hand over 0 and true, and still assign the path afterwards. A null string still gives an array with one null element, because nothing checks it before or after.

EmoticonManager uses all three forms, and since the public signatures do not move, those calls compile as they are. A test should pin the getters after each constructor: the array passed in, the id and the flag for the array forms, including a false flag, and the single expression, id 0, displayable true and the path for the file form.

@@ -21,9 +21,7 @@
      * @param resourceId a resource of emoticon in application
      */
     public Emoticon(String[] expressions, int resourceId) {
-        this.expressions = expressions;
-        this.resourceId = resourceId;
-        this.displayable = true;
+        this(expressions, resourceId, true);
     }
 
     /**
@@ -33,6 +31,7 @@
      * @param isDisplayable {@code false} if emoticon should not be displayed; {@code true} otherwise
      */
     public Emoticon(String[] expressions, int resourceId, boolean isDisplayable) {
+        // The other constructors delegate here, so the state they share is set only once.
         this.expressions = expressions;
         this.resourceId = resourceId;
         this.displayable = isDisplayable;
@@ -48,10 +47,7 @@
      */
     public Emoticon(String expressions, String path) {
         // A file-based emoticon has a single expression and resourceId 0.
-        this.expressions = new String[1];
-        this.expressions[0] = expressions;
-        this.resourceId = 0;
-        this.displayable = true;
+        this(new String[] { expressions }, 0, true);
         this.path = path;
     }
 
